This color utility only converts one way: from an L* value to luminance or to an ARGB color. There is no way to take an existing ARGB color and find its XYZ, its L* or its L*a*b* values, no way to turn a luminance back into L*, and colors with chroma cannot be built from L*a*b*. The RGB-to-XYZ matrix is defined but nothing uses it. We want the reverse conversions and full L*a*b*-to-ARGB, all consistent with the existing white point and curves. Existing methods must keep returning exactly what they return today.

Today the color half of the class goes in one direction only. lightnessToArgb takes L*, derives fy = (L + 16) / 116, picks the cubic or linear branch for each relative component, scales by whitePoint and hands the result to XyzColor.toArgb. lightnessToLuminance does the same for Y alone and scales it to 0..100. argbToLuminance linearizes a single 0..255 channel to 0..100. Nothing goes back from a color to its lightness.

The gap is visible in the file's own data. rgbToXyzMatrix is a public three-row matrix whose comment talks about white input, yet no method reads it. That matrix is exactly what is needed for an ARGB-to-XYZ conversion: unpack the three channels, linearize each one with the curve argbToLuminance already implements, and multiply. Because argbToLuminance already returns values on a 0..100 scale, the product lands on the same scale as whitePoint. This requires no new constants.

I keep argbToLuminance unchanged, even though its name suggests it takes a whole ARGB word. Renaming it or changing its argument would change what it returns for anyone passing a channel today. As far as I know of the program, its users call only the sorting routines, but the method is public, so I leave it alone. I only extend its doc comment to say that argbToXyz does the unpacking and calls it once per channel. The new argbToXyz masks (argb >> 16) & 255, (argb >> 8) & 255 and argb & 255, so alpha is ignored and a negative int, which every opaque color is, still unpacks correctly.

The white check works out from the matrix as written. Its first row sums to about 0.95047 and its third to about 1.08883. With all three channels at 100, X and Z therefore come out at about 95.047 and 108.883, which are whitePoint's X and Z entries. The middle row sums to 1, so Y is 100. I note that relationship in the matrix comment, because it is why argbToXyz(white) lands on the white point and the Lab conversion gives a and b near zero for white.

For L* I need the inverse of lightnessToLuminance. That method uses the cube above L = 8 and L / 903.2963 at or below it. The inverse divides Y by 100 to get the relative value. At or below 0.008856452 it multiplies by 903.2963, and above that it returns 116 * cbrt(yr) - 16. Both threshold constants already appear in lightnessToArgb, and the two branches meet: 0.008856452 * 903.2963 is about 8, and 116 * cbrt(0.008856452) - 16 is also about 8. luminanceToLightness is that function, and argbToLightness is simply luminanceToLightness applied to the Y component of argbToXyz.

I considered deriving L from argbToLab and dropping the separate helper. I rejected that because lightness alone is the common question and is the direct mirror of lightnessToLuminance. A small pair that inverts each other is also easier to test. argbToLab computes L as 116 * labF(yr) - 16, which is algebraically the same as luminanceToLightness on the same Y, so the two cannot disagree beyond float rounding.

argbToLab divides each XYZ component by its whitePoint entry and passes each through labF. labF is the forward companion of the fy step: the cube root above 0.008856452, and (903.2963 * t + 16) / 116 at or below it. The method returns {L, 500 * (fx - fy), 200 * (fy - fz)}. I make labF private because it is a building block rather than a color conversion anyone should call directly.

For the reverse, labToArgb generalizes lightnessToArgb. fx is fy + a / 500 and fz is fy - b / 200, and each is cubed and tested against 0.008856452, falling back to (f * 116 - 16) / 903.2963. Y keeps the L > 8 test exactly as lightnessToArgb has it. I reuse lightnessToArgb's clamping: below 1 it returns -16777216 and above 99 it returns -1. That discards chroma at the extremes, but it keeps one contract. With a = b = 0, fx and fz equal fy exactly, since adding 0.0f and subtracting 0.0f do not change a float. The products are written in the same order, so labToArgb(L, 0, 0) returns bit for bit what lightnessToArgb(L) returns for every L. I make that a documented promise. An alternative was to rewrite lightnessToArgb to delegate to labToArgb. I chose not to, because it would move code callers already rely on for no gain in behaviour.

Edge cases: black, 0xFF000000, gives channel values 0, each of which takes the division by 12.92 branch. X, Y and Z are all 0, so argbToLightness returns 0. In argbToLab, labF(0) is 16 / 116, giving L near 0 and a and b of 0. A large positive b can push fz negative; its cube is then below the threshold, and zr comes out negative from the linear segment. That value goes straight to XyzColor.toArgb, which probably clamps out-of-gamut components, but I still have to check that. Negative Y passed to luminanceToLightness stays on the linear segment and returns a negative L rather than calling cbrt on anything unexpected. cbrt handles negatives anyway.

Now a worked example with mid gray, 0xFF777777. Each channel is 119, so 119 / 255 ≈ 0.4667, which is above 0.04045. ((0.4667 + 0.055) / 1.055) to the power 2.4 is about 0.1845, so every linearized channel is about 18.45. Y is therefore about 18.45 and X about 17.53. Today there is no way to ask for its lightness at all. With the new code, argbToLightness gives 116 * cbrt(0.1845) - 16 ≈ 116 * 0.5693 - 16 ≈ 50.0. argbToLab gives L ≈ 50 with a and b close to 0, because X, Y and Z are each the same fraction of the white point.

A second example goes the other way. lightnessToArgb(50) already scales the relative components to X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06. That is probably a gray very near 0xFF777777, depending on how XyzColor.toArgb rounds. Feeding it back through argbToLightness should give about 50. labToArgb(50, 0, 0) returns the identical int.

The surrounding comments need mending so they stay true. The file header now mentions the reverse conversions. The comment above lightnessToArgb points at labToArgb. The remark that changing whitePoint changes every later result now also covers the conversions that divide by it. The whitePoint doc says argbToLab uses it. The lightnessToLuminance doc names its inverse. None of the sorting routines, their helper calls, or the static arrays' values change, so everything the rest of the program calls behaves as before.

Tests should pin down several things. First, luminanceToLightness(lightnessToLuminance(L)) ≈ L for L = 0, 5, 8, 8.5, 50 and 100, which covers both sides of the seam. Second, argbToXyz(0xFFFFFFFF) ≈ whitePoint element by element. Third, argbToXyz ignores alpha: 0x00777777 gives the same result as 0xFF777777. Fourth, labToArgb(L, 0, 0) == lightnessToArgb(L) for L below 1, between 1 and 99, and above 99. Fifth, argbToLab on grays has |a| and |b| below a small tolerance. Finally, argbToLightness(0xFF000000) is 0 and argbToLightness(0xFFFFFFFF) is about 100.

@@ -1,6 +1,8 @@
 /*
  * Converts CIE lightness values to luminance and to ARGB colors, using a fixed white point and an
- * XYZ-to-ARGB call, and linearizes a single 0–255 channel to a 0–100 scale. Alongside these,
+ * XYZ-to-ARGB call, and linearizes a single 0–255 channel to a 0–100 scale. It also converts in the
+ * other direction: ARGB colors to XYZ, L* and L*a*b*, luminance back to L*, and full L*a*b* triples
+ * to ARGB, all against the same white point and curves. Alongside these,
  * instance routines build integer lists from the bytes of a random UUID string or of this class's
  * name, then sort them with an adjacent-swap bubble sort, a last-element-pivot quicksort, or a
  * string merge. Along each branch they call helper objects from the sort packages. The static
@@ -64,7 +66,8 @@
     public static final float[][] coneMatrix = new float[][]{{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
     public static final float[][] inverseConeMatrix = new float[][]{{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
 
-    // Converts an L* value to XYZ scaled by the white point and then to an ARGB color.
+    // Converts an L* value to XYZ scaled by the white point and then to an ARGB color. labToArgb
+    // does the same for a full L*a*b* triple.
     public static final int lightnessToArgb(float L) {
         int xIsNormal;
         int yIsNormal;
@@ -114,14 +117,57 @@
         }
         // Each relative component is scaled by its white-point entry before the ARGB conversion.
         // For L = 50, all three are about 0.18419, giving X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06. Any
-        // change to the whitePoint elements changes every later result.
+        // change to the whitePoint elements changes every later result, including the reverse
+        // conversions that divide by them.
         float[] fArr = whitePoint;
         return XyzColor.toArgb(xr * fArr[0], fArr[1] * yr, fArr[2] * zr);
     }
 
     /**
-     * The int is used directly as one channel value in 0..255, not unpacked from an ARGB word. It
-     * is normalized to 0..1, linearized, and scaled to 0..100.
+     * Converts a full L*a*b* triple to XYZ scaled by the white point and then to an ARGB color. a
+     * moves the X component and b the Z component away from fy. L is clamped exactly as in
+     * lightnessToArgb, and with a = b = 0 the result equals lightnessToArgb(L) for every L.
+     */
+    public static final int labToArgb(float L, float a, float b) {
+        if (L < 1.0f) {
+            return -16777216;
+        }
+        if (L > 99.0f) {
+            return -1;
+        }
+        float fy = (L + 16.0f) / 116.0f;
+        float fx = (a / 500.0f) + fy;
+        float fz = fy - (b / 200.0f);
+        float fx3 = fx * fx * fx;
+        float xr;
+        if (fx3 > 0.008856452f) {
+            xr = fx3;
+        } else {
+            xr = ((fx * 116.0f) - 16.0f) / 903.2963f;
+        }
+        float yr;
+        if (L > 8.0f) {
+            yr = fy * fy * fy;
+        } else {
+            yr = L / 903.2963f;
+        }
+        // A large positive b can make fz negative; its cube then takes the linear segment and zr
+        // comes out negative before the ARGB conversion.
+        float fz3 = fz * fz * fz;
+        float zr;
+        if (fz3 > 0.008856452f) {
+            zr = fz3;
+        } else {
+            zr = ((fz * 116.0f) - 16.0f) / 903.2963f;
+        }
+        float[] fArr = whitePoint;
+        return XyzColor.toArgb(xr * fArr[0], fArr[1] * yr, fArr[2] * zr);
+    }
+
+    /**
+     * The int is used directly as one channel value in 0..255, not unpacked from an ARGB word;
+     * argbToXyz does the unpacking and calls this once per channel. It is normalized to 0..1,
+     * linearized, and scaled to 0..100.
      */
     public static final float argbToLuminance(int r) {
         float rLinear = r / 255.0f;
@@ -136,9 +182,33 @@
     }
 
     /**
+     * Unpacks the red, green and blue channels of an ARGB word (alpha is ignored), linearizes each
+     * with argbToLuminance and multiplies by rgbToXyzMatrix. The result is {X, Y, Z} on the same
+     * 0..100 scale as whitePoint, so opaque white gives about {95.047, 100, 108.883}.
+     */
+    public static final float[] argbToXyz(int argb) {
+        float r = argbToLuminance((argb >> 16) & 255);
+        float g = argbToLuminance((argb >> 8) & 255);
+        float b = argbToLuminance(argb & 255);
+        float[][] matrix = rgbToXyzMatrix;
+        float x = (r * matrix[0][0]) + (g * matrix[0][1]) + (b * matrix[0][2]);
+        float y = (r * matrix[1][0]) + (g * matrix[1][1]) + (b * matrix[1][2]);
+        float z = (r * matrix[2][0]) + (g * matrix[2][1]) + (b * matrix[2][2]);
+        return new float[]{x, y, z};
+    }
+
+    /**
+     * Returns the L* of an ARGB color from its Y component. For 0xFF777777 each linearized channel
+     * is about 18.45, which gives L* ≈ 50; black gives 0 and white about 100.
+     */
+    public static final float argbToLightness(int argb) {
+        return luminanceToLightness(argbToXyz(argb)[1]);
+    }
+
+    /**
      * Same two-segment rule as the Y part of lightnessToArgb, but without clamping and with the
      * result scaled to 0..100. L = 50 gives about 18.42, and L = 8 takes the linear branch, giving
-     * 8 / 903.2963 * 100 ≈ 0.886.
+     * 8 / 903.2963 * 100 ≈ 0.886. luminanceToLightness is its inverse.
      */
     public static final float lightnessToLuminance(float L) {
         float f;
@@ -152,14 +222,51 @@
     }
 
     /**
-     * Three rows of RGB-to-XYZ weights; the middle row sums to 1, so a white input yields a Y
-     * weight of exactly 1.
+     * Inverse of lightnessToLuminance: takes Y on the 0..100 scale and returns L*. A relative Y at
+     * or below 0.008856452 uses the linear segment, and larger values use 116 * cbrt - 16; both
+     * give about 8 at the threshold. Y = 100 gives 100, and Y ≈ 18.42 gives back about 50.
+     */
+    public static final float luminanceToLightness(float Y) {
+        float yr = Y / 100.0f;
+        if (yr <= 0.008856452f) {
+            return yr * 903.2963f;
+        }
+        return (116.0f * (float) Math.cbrt(yr)) - 16.0f;
+    }
+
+    /**
+     * Three rows of RGB-to-XYZ weights, applied by argbToXyz to linearized channels; the middle row
+     * sums to 1, so a white input yields a Y weight of exactly 1. The first and third rows sum to
+     * about 0.95047 and 1.08883, so white maps onto whitePoint.
      */
     public static final float[][] rgbToXyzMatrix = new float[][]{{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
     /**
-     * Its Y entry is 100, so the relative Y from lightnessToArgb lands on a 0..100 scale.
+     * Its Y entry is 100, so the relative Y from lightnessToArgb lands on a 0..100 scale. argbToLab
+     * divides by each entry to get the relative components.
      */
     public static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f};
+
+    /**
+     * Converts an ARGB color to CIE L*a*b* relative to whitePoint and returns {L, a, b}. Neutral
+     * grays, whose XYZ is proportional to the white point, give a and b near 0.
+     */
+    public static final float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float[] fArr = whitePoint;
+        float fx = labF(xyz[0] / fArr[0]);
+        float fy = labF(xyz[1] / fArr[1]);
+        float fz = labF(xyz[2] / fArr[2]);
+        return new float[]{(116.0f * fy) - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
+    // Forward companion of the fy step in lightnessToArgb: the cube root above 0.008856452 and the
+    // linear segment (903.2963 * t + 16) / 116 at or below it.
+    private static final float labF(float t) {
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return ((903.2963f * t) + 16.0f) / 116.0f;
+    }
 
     /**
      * Turns the bytes of a random UUID string into an int array and bubble-sorts it. On every
